A profile's skills arrive as one flat list in which each entry carries an is_specialist int. Any screen that wants to present specialist skills apart from the rest has to loop over the list and interpret the int itself, and it also has to cope with the list being absent.

Let the profile data give the specialist skills and the remaining skills as two separate groups, each in the order the server sent and each safe to iterate when no skills came. A single skill should also answer whether it is a specialist one. Parsing and the existing getters must stay as they are.

The profile data hands back its skills field untouched, and each Skills entry exposes is_specialist only as a raw int. The information needed to highlight specialist skills is therefore present, but nothing in the model acts on it. A screen that wants two groups must write the loop, decide which int counts as specialist, and remember that a missing list is null. Those are facts about this response, so they belong beside the fields.

I start with the single entry, because both groups depend on one reading of the flag. The comment on is_specialist says only that an absent key reads as 0, which makes 0 the one value whose meaning is settled. I treat 0 as not specialist and anything else as specialist, so isSpecialist compares with != 0. Comparing with 1 would also work for a server that only sends 0 and 1, but it would quietly put an entry with 2 among the ordinary skills. I write that reading into the field comment so the rule is stated once. Changing the field to a boolean is not an option: is_specialist is public, its getter returns int, and a JSON number would probably no longer parse into it.

On the profile data I want two methods, one per group, rather than one list sorted with specialists first. A sorted list still leaves the caller to find where the first group ends if it wants a heading between them, while two lists can be joined by anyone who prefers a single run. The adapter for skills on the profile screen holds an ArrayList of TeldetraDetailModel.Skills, so returning that same type lets either group go into it without conversion. The two methods differ only in which answer they look for, so a private helper taking a boolean does the walk for both and they cannot drift apart.

Take a profile whose skills are A with is_specialist 1, B with 0, C with the key missing and D with 1. Today the caller gets A, B, C, D in one list and reads 1, 0, 0, 1 from the entries. With the new methods, getSpecialistSkills gives A and D, and getOtherSkills gives B and C. The order inside each group follows the source list, because the helper appends as it goes and never sorts. The existing getter still gives all four.

Now take a response with no skills key at all. The field stays null, and a caller who loops over it today fails with a NullPointerException. Both new methods give an empty list in that case, as they do when the server sends an empty array. A caller that must tell the two apart can still look at the field. A null element inside the array is also possible in JSON; the helper leaves it out of both groups, since it is neither kind of skill, so in that odd case the two sizes add up to less than the source list.

The lists have to be new ones, because a filtered group cannot be the field itself. That has a consequence worth stating: adding to or clearing a returned group does not touch skills, while the Skills objects inside are the same instances. The header comment currently claims that getters return the fields as they are, lists included and not copied. That would stop being true for these two, so the sentence needs to name them as exceptions. I build the lists on each call and keep no stored result, because skills is a public field that can be reassigned at any time.

Parsing should not move. By default Gson maps fields and ignores methods, so adding methods introduces no new JSON key and alters no existing one. No field is added, renamed or retyped, and existing callers keep compiling and get the same values.

A test should parse a small JSON body with the four skills above and check the members and order of both groups, then confirm that the full list still has four entries. Further cases should cover a missing key, an empty array, a null element and an is_specialist of 2. One more should clear a returned group and check that the original skills are intact.

@@ -4,7 +4,8 @@
  * lists. Those lists reuse ReportTypesModel.Language, HomeScreenModel.Category,
  * GetArticleModel.Articles and HomeScreenModel.VideoList through the empty VideoList subclass,
  * alongside this file's Ratings and Skills. Changing any reused type therefore changes how this
- * response parses. Getters return the fields as they are, lists included and not copied.
+ * response parses. Getters return the fields as they are, lists included and not copied, except
+ * getSpecialistSkills and getOtherSkills, which split the skills into two new lists.
  */
 package com.galrara.api_model;
 
@@ -235,6 +236,37 @@
             return skills;
         }
 
+        /**
+         * The skills flagged as specialist, in the order the server sent them. The list is new on
+         * each call, and empty rather than null when there are no such skills.
+         */
+        public ArrayList<Skills> getSpecialistSkills() {
+            return selectSkills(true);
+        }
+
+        /**
+         * The skills left over by getSpecialistSkills, under the same rules.
+         */
+        public ArrayList<Skills> getOtherSkills() {
+            return selectSkills(false);
+        }
+
+        /**
+         * A null entry in the skills belongs to neither group and is left out.
+         */
+        private ArrayList<Skills> selectSkills(boolean specialist) {
+            ArrayList<Skills> selected = new ArrayList<>();
+            if (skills == null) {
+                return selected;
+            }
+            for (Skills skill : skills) {
+                if (skill != null && skill.isSpecialist() == specialist) {
+                    selected.add(skill);
+                }
+            }
+            return selected;
+        }
+
         public ArrayList<HomeScreenModel.Category> getCategories() {
             return categories;
         }
@@ -297,7 +329,8 @@
         @SerializedName("skills")
         public String skills;
         /**
-         * An int flag that reads as 0 when the key is absent.
+         * An int flag that reads as 0 when the key is absent. isSpecialist takes 0 as not a
+         * specialist skill and any other value as one.
          */
         @SerializedName("is_specialist")
         public int is_specialist;
@@ -306,6 +339,13 @@
             return skills;
         }
 
+        /**
+         * The is_specialist flag as a yes or no.
+         */
+        public boolean isSpecialist() {
+            return is_specialist != 0;
+        }
+
         public int getIs_specialist() {
             return is_specialist;
         }
